Loading this interstitial costs more than it should when the mediation layer calls it often. If the SDK holds no ad and a request for the same placement is still waiting for its answer, every further load sends another ad request. Each load and show also builds a new main-thread handler, and the validity check recomputes its ten-minute window on every call. Repeated loads should join the request already in flight, without the wait, expiry or callback behaviour changing. A request that never answers must not block later loads for long.

The expensive part of this adapter is the miss path in load. After the init check, load posts a Runnable to the main thread. That Runnable fetches the placement, attaches placementListener, asks isAdAvailable, and when the answer is no it calls placement.loadAd() and clears displayFailed. Nothing records that a request is already out. A mediation layer that loads again on a refresh, a retry or a waterfall pass therefore sends a second network request for the same placement while the first is still pending. A third load sends a third. The activity and the tests both call load directly, and the mediation layer probably calls it far more often than it calls show.

Those extra requests do not help the caller. All results come back through the one shared placementListener, which forwards to whatever loadListener the field holds at that moment. When two loadAd calls for one placement are pending, both answers reach the latest listener. That listener can hear a success and then a second success or a failure. The earlier listener hears nothing either way. The second request only adds network and SDK work, and it can add a duplicate callback.

I want a load that finds a request for the same placement still pending to join it instead of starting another. The adapter needs to remember which placement its last loadAd was for and when that request went out. I will keep this in two private fields, pendingLoadPlacementId and pendingLoadStartedTime. Both are read and written only inside the posted Runnable and inside the placement callbacks. The callbacks probably arrive on the main thread as well, so this needs no locking.

On a miss, the new code computes one timestamp and treats a request as pending when three conditions hold. The current placementId is not null, it equals pendingLoadPlacementId, and no more than PENDING_LOAD_TIMEOUT_MS has passed since pendingLoadStartedTime. If the request is pending, loadAd is skipped. If not, the fields are set and loadAd is called as today. displayFailed is cleared in both cases, so a load after a failed show still makes isValid possible again once the ad arrives.

pendingLoadPlacementId is cleared in three places. onAdAvailable and onAdNotAvailable clear pendingLoadPlacementId, because either callback ends the request. The held-ad branch also clears it when the held ad belongs to the pending placement, since an available ad means that request has finished. The held-ad branch otherwise stays as it is: it sets loadedTime, clears displayFailed and reports onLoadSuccess with true.

I considered skipping the request whenever isValid() was already true. I reject that: isValid only looks at placement, displayFailed and loadedTime, and it says nothing about whether a request is in flight. The real question is whether this adapter already asked the SDK for this placement and is still waiting. A per-placement marker answers that directly.

I also considered clearing the marker only when the callback's Placement argument matches the field. That would need some notion of placement identity beyond reference equality, and getPlacement may well return the same object each time. The simple approach is enough: any availability callback clears the marker. The worst case is one extra loadAd later, which is exactly what happens today.

The timeout exists because an SDK that never calls back would otherwise leave the marker set for good. Every later load for that placement would then be skipped, and the caller would wait forever. I set PENDING_LOAD_TIMEOUT_MS to one minute. After that time a load sends a fresh request, as it does today. One minute is long against a normal ad fetch and short against the ten-minute validity window.

A changed placement id also needs care. If a load for "inter-a" is pending and a load for "inter-b" comes in, the ids differ, so "inter-b" gets its own loadAd. When "inter-a" answers, it clears the marker even though "inter-b" is still waiting. A further load for "inter-b" would then send one more request, which is no worse than the current code. Where an answer for one placement lands on a listener loaded for another, that comes from the shared listener and is not new here.

Here is an example with no ad held. Before any callback arrives, load runs twice with placement_id "inter-a". Today placement.loadAd() runs twice, and the second loadListener receives two outcomes. With the new lines, the first Runnable finds pendingLoadPlacementId null, sets it to "inter-a" and calls loadAd. The second finds "inter-a" with an age well under one minute and skips loadAd. The one answer then reaches the second listener through placementListener.

A second example: a load for "inter-a" issues loadAd at time t and the SDK never answers. A load at t plus 30 seconds joins the pending request and sends nothing. A load at t plus 61 seconds finds the age above PENDING_LOAD_TIMEOUT_MS, so it resets the start time and calls loadAd again.

The smaller costs sit on the same paths. Both load and show create a new Handler(Looper.getMainLooper()) on every call just to post one Runnable. One private static final MAIN_HANDLER, bound to the main looper, posts the same way without that allocation. Posting still defers the work, so load and show still return before any result is reported.

isValid is likely polled by the mediation layer and also runs inside show. It recomputes TimeUnit.MINUTES.toMillis(10) on every call, so that value becomes VALID_DURATION_MS. isValid must keep deriving the expiry from loadedTime and must not switch to a stored deadline, because the tests move loadedTime back by eleven minutes and expect the ad to expire. The comparison remains less than or equal to 600,000 ms. The cheap null and displayFailed checks still come first.

Two comments need fixing. The displayFailed field comment must say that joining a pending loadAd also clears the flag, and the onAdAvailable comment must say the same. A test should load one placement twice with no ad held and check that the SDK receives one loadAd and the second listener hears one outcome. It should check that a callback clears the marker so that a later miss requests again. It should push pendingLoadStartedTime past the timeout and check that loadAd is issued again. The existing expiry and show-before-load cases must keep passing.

@@ -42,9 +42,27 @@
   public long loadedTime;
   /**
    * Set when a show fails or the SDK reports a display error. It is cleared when a load finds a
-   * held ad or starts a fresh loadAd.
+   * held ad, starts a fresh loadAd or joins a loadAd that is still pending.
    */
   public boolean displayFailed = false;
+
+  /**
+   * Placement whose loadAd is still waiting for onAdAvailable or onAdNotAvailable, or null when
+   * no request is pending. Only read and written on the main thread.
+   */
+  private String pendingLoadPlacementId;
+  /** When the pending loadAd was issued; a request older than PENDING_LOAD_TIMEOUT_MS is retried. */
+  private long pendingLoadStartedTime;
+
+  /** One main-thread handler serves every load and show instead of a new one per call. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /** How long a loaded ad stays valid: 600,000 ms (10 minutes). */
+  private static final long VALID_DURATION_MS = TimeUnit.MINUTES.toMillis(10);
+  /**
+   * How long a load waits on a pending loadAd before issuing a new one, so an SDK that never
+   * answers cannot block later loads of the placement for good.
+   */
+  private static final long PENDING_LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
   @Override
   public void load(final Context context, LoadListener loadListener,
@@ -70,7 +88,7 @@
 
     // The placement work runs later on the main thread, so load returns before any success or
     // failure is reported.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    MAIN_HANDLER.post(new Runnable() {
       @Override
       public void run() {
         placement = HyprMX.INSTANCE.getPlacement(placementId);
@@ -79,6 +97,10 @@
         placement.setPlacementListener(placementListener);
 
         if(placement.isAdAvailable()) {
+          // A held ad means any request still marked pending for this placement has finished.
+          if (placementId != null && placementId.equals(pendingLoadPlacementId)) {
+            pendingLoadPlacementId = null;
+          }
           loadedTime = System.currentTimeMillis();
           displayFailed = false;
           if (HyprMxInterstitialAdapter.this.loadListener != null) {
@@ -87,7 +109,17 @@
           }
         } else {
           // loadedTime is not touched here; it is set only when onAdAvailable fires.
-          placement.loadAd();
+          long now = System.currentTimeMillis();
+          boolean pending = placementId != null && placementId.equals(pendingLoadPlacementId)
+              && now - pendingLoadStartedTime <= PENDING_LOAD_TIMEOUT_MS;
+          if (!pending) {
+            // No request for this placement is in flight, so a fresh loadAd goes out.
+            pendingLoadPlacementId = placementId;
+            pendingLoadStartedTime = now;
+            placement.loadAd();
+          }
+          // When a request is already pending, no second one is sent; its result reaches the
+          // current loadListener through placementListener.
           displayFailed = false;
         }
       }
@@ -98,7 +130,7 @@
   public void show(MediationAdapter.ShowListener listener) {
     showListener = listener;
 
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    MAIN_HANDLER.post(new Runnable() {
       @Override
       public void run() {
         // isValid checks placement for null first, so a show before any load fails instead of
@@ -127,10 +159,10 @@
 
   @Override
   public boolean isValid() {
-    // An ad stays valid for 600,000 ms (10 minutes) after it loaded, and only while no display
-    // has failed.
+    // An ad stays valid for VALID_DURATION_MS (600,000 ms, 10 minutes) after it loaded, and only
+    // while no display has failed. The expiry is still measured from loadedTime on each call.
     return placement != null && !displayFailed &&
-        System.currentTimeMillis() - loadedTime <= TimeUnit.MINUTES.toMillis(10);
+        System.currentTimeMillis() - loadedTime <= VALID_DURATION_MS;
   }
 
   @Override
@@ -155,7 +187,9 @@
   public PlacementListener placementListener = new PlacementListener() {
     @Override
     public void onAdAvailable(Placement placement) {
-      // displayFailed is not cleared here because load already cleared it before calling loadAd.
+      // displayFailed is not cleared here because load already cleared it before calling or
+      // joining loadAd.
+      pendingLoadPlacementId = null;
       loadedTime = System.currentTimeMillis();
       if (loadListener != null) {
         loadListener.onLoadSuccess(HyprMxInterstitialAdapter.this, false);
@@ -179,6 +213,8 @@
 
     @Override
     public void onAdNotAvailable(Placement placement) {
+      // The request is over, so the next load for this placement issues a fresh loadAd.
+      pendingLoadPlacementId = null;
       if (loadListener != null) {
         // A failed load carries code -2, which keeps it apart from the -1 that load uses for an
         // uninitialized SDK.
